MainActivity_ reads five intent extras: flowType, deepLinkUri, branchDeepLink, branchData and navigationData. IntentBuilder_ offers a method only for flowType. To send any of the other four, a caller has to reach into the builder's intent and type the key by hand. A misspelled key or a value of the wrong type compiles, and the activity then silently misses the data.

Let callers set all five extras fluently on the builder, with the value type checked at compile time. The key strings must stay as they are, and code that adds extras through the intent directly must keep working.

The activity and its builder disagree about how much they support. readIntentExtras looks for five keys: "flowType", "deepLinkUri", "branchDeepLink", "branchData" and "navigationData". IntentBuilder_ has a fluent method for the first one only. For the other four, the way in is the intent property, whose comment says that callers read it to add extras before start().

That route is weak because nothing ties the writer to the reader. Each key is a string literal written twice in readIntentExtras, once in containsKey and once in the getter, and any caller has to repeat it a third time. The value type is equally unchecked, since putExtra accepts many types while readIntentExtras expects a String for two of these four keys and a Bundle for the other two.

Take a caller that writes intent.putExtra("branchDeeplink", "boards"), with a lower-case l. Under the present lines, extras.containsKey("branchDeepLink") is false, so flowOrigin keeps whatever value it had and "boards" is lost without any error. With a branchDeepLink method on the builder, branchDeepLink("boards") always stores the value under "branchDeepLink", and flowOrigin becomes "boards".

A wrong type is slightly worse than a wrong key. If a caller puts an android.net.Uri under "deepLinkUri", the call compiles because a Uri is Parcelable. The containsKey check then passes, but getString returns null for a value that is not a String, so extraText is overwritten with null. A method that takes a String turns this into a compile error, and the caller has to pass uri.toString(). I want a short comment on that method, because the word Uri in the key invites exactly this mistake.

So I add four methods next to flowType, each named after its key: deepLinkUri and branchDeepLink take a String, while branchData and navigationData take a Bundle. They follow the shape of flowType, putting one extra on the intent and returning the builder, so they chain in any order. The names follow the keys rather than the fields because the fields are named differently: "branchData" lands in savedState and "navigationData" in restoredState. A one-line comment on each method records which field receives the value.

Methods alone would still leave the literals duplicated between the builder and readIntentExtras. I therefore move the five keys into constants in the companion object and use them on both sides, including in flowType. The constants can be private, because IntentBuilder_ is nested in MainActivity_ and can still reach them. Making them public would give callers a second supported way to write the extras by hand, which is the habit I want to replace. A single method taking a key and a value would be shorter, but it would check neither the key nor the type.

The parameters are non-null, as in flowType. This matters because readIntentExtras tests for the presence of a key and not for a non-null value. An extra stored as null would pass containsKey and set the field to null, whereas an extra that is not set leaves the field alone. A caller with nothing to send should simply not call the method, and the signature makes that explicit.

Compatibility is straightforward. The string values do not change, so an intent that was built by hand with the right keys is read exactly as before. The intent property stays public with the same getter. Existing code obtains builders from builderFromFragment and builderFromContext and calls start(), and one fragment constructs IntentBuilder_ directly and configures it inside apply. None of that needs to change. Inside such an apply block the new methods become callable without a qualifier, which would matter only if the block already called an outer function with the same name and parameters, and that is improbable.

Three comments need attention. The builder's documentation names flowType as the only method that adds extras, which stops being true, so it should describe the whole set and the shared constants. The comment on the intent property should present direct access as an additional route instead of the normal one. The header summary can also say that the builder fills in the extras that this class reads, since that becomes a real part of its job.

A test should build an intent with all five methods and check each extra against the literal key string, not against a constant, so that an accidental change to a key is caught. A second test should launch the activity with that intent and check flowType, extraText, flowOrigin, savedState and restoredState. A third should set only branchDeepLink and check that the intent contains none of the other four keys, because readIntentExtras depends on absent keys to leave fields untouched. It is also worth keeping one case that adds "deepLinkUri" through the intent property, since that route has to go on working.

@@ -5,7 +5,8 @@
  * fires the OnViewChangedNotifier, which calls onViewChanged to look up views, create the
  * receivers and attach the drawer to the navigator before the flow is handed to
  * NavigationCommandHandler. onActivityResult routes request codes to sync, biometric and survey
- * handlers, and IntentBuilder_ builds and starts intents aimed at this class.
+ * handlers, and IntentBuilder_ builds and starts intents aimed at this class, with a method for
+ * each extra that the class reads.
  */
 package com.obrilor.genesis.activity
 
@@ -152,20 +153,20 @@
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
-            if (extras.containsKey("flowType")) {
-                this.flowType = extras.getSerializable("flowType") as FlowType?
-            }
-            if (extras.containsKey("deepLinkUri")) {
-                this.extraText = extras.getString("deepLinkUri")
-            }
-            if (extras.containsKey("branchDeepLink")) {
-                this.flowOrigin = extras.getString("branchDeepLink")
-            }
-            if (extras.containsKey("branchData")) {
-                this.savedState = extras.getBundle("branchData")
-            }
-            if (extras.containsKey("navigationData")) {
-                this.restoredState = extras.getBundle("navigationData")
+            if (extras.containsKey(EXTRA_FLOW_TYPE)) {
+                this.flowType = extras.getSerializable(EXTRA_FLOW_TYPE) as FlowType?
+            }
+            if (extras.containsKey(EXTRA_DEEP_LINK_URI)) {
+                this.extraText = extras.getString(EXTRA_DEEP_LINK_URI)
+            }
+            if (extras.containsKey(EXTRA_BRANCH_DEEP_LINK)) {
+                this.flowOrigin = extras.getString(EXTRA_BRANCH_DEEP_LINK)
+            }
+            if (extras.containsKey(EXTRA_BRANCH_DATA)) {
+                this.savedState = extras.getBundle(EXTRA_BRANCH_DATA)
+            }
+            if (extras.containsKey(EXTRA_NAVIGATION_DATA)) {
+                this.restoredState = extras.getBundle(EXTRA_NAVIGATION_DATA)
             }
         }
     }
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Extras added through flowType or through the intent property travel with the intent into
-     * start or startForResult.
+     * Each extra that readIntentExtras looks for has a method here, and both sides share the key
+     * constants. Extras added through these methods or through the intent property travel with the
+     * intent into start or startForResult.
      */
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
 
@@ -262,11 +264,35 @@
         }
 
         public fun flowType(flowType: FlowType): IntentBuilder_ {
-            intent.putExtra("flowType", flowType)
-            return this
-        }
-
-        // Callers read the intent to add extras before start().
+            intent.putExtra(EXTRA_FLOW_TYPE, flowType)
+            return this
+        }
+
+        // Read into extraText as a String, so a Uri has to be converted by the caller.
+        public fun deepLinkUri(deepLinkUri: String): IntentBuilder_ {
+            intent.putExtra(EXTRA_DEEP_LINK_URI, deepLinkUri)
+            return this
+        }
+
+        // Read into flowOrigin.
+        public fun branchDeepLink(branchDeepLink: String): IntentBuilder_ {
+            intent.putExtra(EXTRA_BRANCH_DEEP_LINK, branchDeepLink)
+            return this
+        }
+
+        // Read into savedState.
+        public fun branchData(branchData: Bundle): IntentBuilder_ {
+            intent.putExtra(EXTRA_BRANCH_DATA, branchData)
+            return this
+        }
+
+        // Read into restoredState.
+        public fun navigationData(navigationData: Bundle): IntentBuilder_ {
+            intent.putExtra(EXTRA_NAVIGATION_DATA, navigationData)
+            return this
+        }
+
+        // Callers can also read the intent to add extras directly before start().
         val intent: Intent
             get() = get()
 
@@ -287,6 +313,13 @@
     }
 
     companion object {
+        // Keys of the intent extras, written by IntentBuilder_ and read by readIntentExtras.
+        private const val EXTRA_FLOW_TYPE = "flowType"
+        private const val EXTRA_DEEP_LINK_URI = "deepLinkUri"
+        private const val EXTRA_BRANCH_DEEP_LINK = "branchDeepLink"
+        private const val EXTRA_BRANCH_DATA = "branchData"
+        private const val EXTRA_NAVIGATION_DATA = "navigationData"
+
         /**
          * Both factories are static so that Java callers can reach them.
          */
